When one file in a multi-file upload fails, the whole batch is lost. The listener gets only an error number: it cannot tell which file failed, and the keys of files that already uploaded are never delivered. The only way forward is to upload everything again, which is slow and wasteful on mobile networks.

After such an error, a caller should be able to find out which file failed, then either try it again or leave it out and carry on with the rest, ending in the usual final callback. Callers that do nothing after an error should see no difference.

In multi mode every good response adds the file's size to doneBytes, appends the returned key to uploadedUrls, advances fileIndex and starts the next path. Once the index reaches the end of filePaths, onFilesDone hands over the whole list. That is the only moment in this flow at which a batch caller receives its keys, so anything that stops the batch earlier leaves them stranded in a private list.

There are three ways to stop early. uploadNextFile catches an exception while reading the file and reports -100001. A response that does not count as a success goes to the else branch, which reports the server's result code or -100002. An exception while the response is handled reports -100003. In each case the listener hears a bare number and nothing else is sent.

The useful part is that the state needed to go on is already intact at that point. On a failure fileIndex still names the file that failed, doneBytes still covers only the files before it, and uploadedUrls still holds their keys. What is missing is a record that the batch is waiting, plus a way for the caller to act on it. The only public start, uploadFiles, sets fileIndex and doneBytes to zero and clears uploadedUrls, so calling it again with the same paths means sending everything again.

I considered an automatic retry with a maximum count. The uploader does not know which server codes are worth repeating, though: a rejected picture will be rejected each time, while a dropped connection may recover a minute later. The screen that owns the uploader can ask the user. Skipping failures silently is worse still, because the caller would receive a shorter key list with no explanation. So I let the batch wait and leave the decision to the caller.

The caller gets three methods. getFailedFilePath returns the path the batch is waiting at, or null. retryFailedFile reads and sends that same file again. skipFailedFile leaves it out and moves on. The last two return false when nothing is waiting, so a second tap on a retry button does not start a second upload of the same file: the first call clears batchStopped before it does anything else.

Take three files of 300, 100 and 400 bytes with a totalSize of 800, where the second is refused with result 5. Today the listener gets onError(5), the first file's key sits in uploadedUrls, and a new uploadFiles call sends the first 300 bytes again. With the new lines the listener still gets onError(5), but getFailedFilePath now returns the second path. retryFailedFile sends only that file, with fileIndex still 1 and doneBytes still 300. If it succeeds, the third follows and onFilesDone receives three keys.

If the caller skips instead, the second file's 100 bytes are added to doneBytes, which becomes 400, and the third file starts. onFilesDone then receives two keys, for the first and third paths in that order. Progress is probably computed as doneBytes plus the sent bytes over totalSize, so without that addition the batch would end at 87 percent instead of 100. I take the size from the file on disk rather than from currentFileSize, because after a read failure currentFileSize still belongs to the previous file. A file that no longer exists has length 0, so in that case the percentage ends a little low, which I accept.

Skipping the last file has to finish the batch, so the step that advances the index and either continues or reports completion moves into continueBatch, shared by a successful response and a skip. The present completion check asks whether uploadedUrls is non-null or its size matches the path count. The list has just been added to, so the first half always holds and the check decides nothing; I leave it out. If every file is skipped, onFilesDone receives an empty list, which is an honest answer and one the method's comment should state.

The order inside the error paths matters. stopBatch runs before listener.onError, so a listener can call retryFailedFile or skipFailedFile directly from its onError. A listener that retries unconditionally on a file that cannot be read would recurse without end, because the read happens inside the call. Limiting the attempts belongs to the caller, and the method comment says so.

stopBatch must not mark everything as waiting. In single mode there is no batch. An empty path list fails on the first get and reports -100001, but there is no file to retry, and a null list ends the same way. There is also the case where the last file succeeds and the listener's own onFilesDone throws: the catch reports -100003 although fileIndex already equals the number of paths. A check on the mode, on a null list and on the index covers all of these, and the error codes sent stay the same.

uploadFiles keeps a reference to the caller's list. During a running batch that is a short exposure, but a waiting batch may sit behind a dialog while the user edits the selection, and then fileIndex would point at a different picture. stopBatch therefore takes its own copy of the paths. I do it there rather than at the start because copying a null list in uploadFiles would throw at the caller, where today a null list is reported through onError.

A waiting batch also has to end. uploadFiles clears the flag together with the counters. release clears it too, because its owner has finished with the uploader. A single upload presumably sets mode to singleMode and overwrites totalSize, so isBatchStopped also requires multi mode; after a single upload on the same instance the old batch can no longer be resumed. That needs checking against the single entry points, and it fits the existing rule that uploads share their fields.

Existing callers need no change. The publishing and home page video screens call uploadFiles and can adopt the new methods when they want to, and UploadListener keeps its four methods, so every class implementing it still compiles. A caller that ignores the new methods gets the same callbacks with the same values. One thing a progress bar may notice after a retry is that the percentage can step back, because the failed file's bytes are counted again from zero.

Tests should use a batch of three where the second file fails, once through an unreadable path and once through a bad response. They should check getFailedFilePath inside onError, three keys after a retry, and two keys in order after a skip. Skipping the final file must deliver onFilesDone exactly once. Both actions must return false before any failure, on an immediate second call, after release, and after an empty list has reported -100001. One more case should change the caller's list while the batch waits and confirm that the original path is the one retried.

@@ -4,8 +4,9 @@
  * message 1 to a Handler, which builds the common parameters and starts ImageUploader. Its done
  * callback posts message 2, whose handler parses the response. In single mode the response data
  * goes to onSuccess; in multi mode each success adds its data to uploadedUrls, advances fileIndex
- * and uploads the next path until the list ends. Mode, byte and counter fields are shared, so
- * starting another upload while one runs overwrites them.
+ * and uploads the next path until the list ends. An error in multi mode leaves the batch waiting at
+ * the failed file, where the caller may retry or skip it. Mode, byte and counter fields are shared,
+ * so starting another upload while one runs or waits overwrites them.
  */
 package photoupload;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,13 +52,19 @@
     private byte[] fileBytes; //文件二进制文件
 
     /**
-     * Bytes of the files already finished in multi mode; batch progress adds the current file's
-     * sent bytes to this.
+     * Bytes of the files already finished or skipped in multi mode; batch progress adds the
+     * current file's sent bytes to this.
      */
     private int doneBytes; //文件字节数累加
     private int currentFileSize; //每次要上传图片的大小
     private int totalSize; //多张图一共
     private int fileIndex; // 当前上传第几张
+
+    /**
+     * True while a batch waits at fileIndex after an error, until the caller retries or skips that
+     * file, starts a new batch or releases the uploader.
+     */
+    private boolean batchStopped; //多图上传是否因出错而暂停
 
     private UploadListener listener;
     private String type = "pic"; //请求类型
@@ -118,23 +126,11 @@
                     // start from the bytes already uploaded.
                     doneBytes += currentFileSize;
                     uploadedUrls.add(uploadFileHttpResponse.getData());
-                    // 图片上传没结束，继续
-                    fileIndex++;
-                    // Returns after starting the next file, so onFilesDone is reached only after
-                    // the last path's response.
-                    if (fileIndex < filePaths.size()) {
-                        uploadNextFile();
-                        return;
-                    }
-                    // 结束
-                    if ((uploadedUrls != null) || (uploadedUrls.size() == filePaths.size())) {
-                        if (listener != null) {
-                            listener.onFilesDone(uploadedUrls);
-                        }
-                    }
+                    continueBatch();
                 }
             } else {
                 // 网络上传数据失败
+                stopBatch();
                 if (listener != null) {
                     if (uploadFileHttpResponse != null) {
                         listener.onError(uploadFileHttpResponse.getResult());
@@ -145,6 +141,7 @@
             }
         } catch (Exception localException) {
             Logger2.getInstance().error(result + "\n" + localException);
+            stopBatch();
             if (listener != null) {
                 //接口有返回，没有数据，或解析错误
                 listener.onError(-100003);
@@ -165,15 +162,56 @@
     }
 
     /**
+     * 当前文件已上传或已跳过，继续下一张；全部结束后返回列表
+     */
+    private void continueBatch() {
+        fileIndex++;
+        // Returns after starting the next file, so onFilesDone is reached only after the last path
+        // has been uploaded or skipped.
+        if (fileIndex < filePaths.size()) {
+            uploadNextFile();
+            return;
+        }
+        // 结束
+        if (listener != null) {
+            listener.onFilesDone(uploadedUrls);
+        }
+    }
+
+    /**
+     * Leaves the batch waiting at the file that failed. Called before onError, so the listener can
+     * already retry or skip from inside that callback.
+     */
+    private void stopBatch() {
+        // Nothing can be retried in single mode, with no paths, or when the last file is done and
+        // only the final callback threw.
+        if (mode != multiMode || filePaths == null || fileIndex >= filePaths.size()) {
+            return;
+        }
+        // The caller may change its own list while the batch waits, so the paths are copied.
+        filePaths = new ArrayList<>(filePaths);
+        batchStopped = true;
+    }
+
+    /**
+     * A single upload changes mode, so a batch that waited before it no longer counts.
+     */
+    private boolean isBatchStopped() {
+        return batchStopped && mode == multiMode;
+    }
+
+    /**
      * 上传多图，一张张上传
      */
     private void uploadNextFile() {
-        // A read failure reports -100001 and stops the batch; no later files are sent.
+        // A read failure reports -100001 and stops the batch; no later files are sent unless the
+        // caller retries or skips this one.
         try {
             fileBytes = HashUtil.readFileBytes(filePaths.get(fileIndex));
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             Logger2.getInstance().error(e);
+            stopBatch();
             if (listener != null) {
                 listener.onError(-100001);
             }
@@ -253,10 +291,11 @@
     }
 
     /**
-     * Drops the byte buffer and the listener, so later callbacks report to no one; the handler
-     * stays in place.
+     * Drops the byte buffer, the listener and any waiting batch, so later callbacks report to no
+     * one; the handler stays in place.
      */
     public void release(){
+        batchStopped = false;
         fileBytes = null;
         listener = null;
     }
@@ -361,6 +400,7 @@
         this.fileIndex = 0;
         this.currentFileSize = 0;
         this.doneBytes = 0;
+        this.batchStopped = false;
         // The same list object is reused across batches, so a list handed to onFilesDone is
         // cleared by the next uploadFiles call.
         this.uploadedUrls.clear();
@@ -369,4 +409,51 @@
         uploadNextFile();
     }
 
+    /**
+     * 多图上传出错后，返回出错的文件路径
+     *
+     * @return 出错的文件路径，没有暂停的多图上传时返回 null
+     */
+    public String getFailedFilePath() {
+        return isBatchStopped() ? filePaths.get(fileIndex) : null;
+    }
+
+    /**
+     * 多图上传出错后，重新上传出错的文件，成功后继续后面的文件
+     * The file is read again inside this call, and a read failure calls onError before it returns,
+     * so a listener that retries from onError must limit its attempts.
+     *
+     * @return 没有暂停的多图上传时返回 false
+     */
+    public boolean retryFailedFile() {
+        if (!isBatchStopped()) {
+            return false;
+        }
+        batchStopped = false;
+        uploadNextFile();
+        return true;
+    }
+
+    /**
+     * 多图上传出错后，跳过出错的文件，继续后面的文件
+     * onFilesDone then gets no key for the skipped file, and an empty list if every file was
+     * skipped. Skipping the last file calls onFilesDone before this method returns.
+     *
+     * @return 没有暂停的多图上传时返回 false
+     */
+    public boolean skipFailedFile() {
+        if (!isBatchStopped()) {
+            return false;
+        }
+        batchStopped = false;
+        // totalSize includes the skipped file, so its size counts as done. currentFileSize is not
+        // used, because after a read failure it still belongs to the previous file.
+        String path = filePaths.get(fileIndex);
+        if (path != null) {
+            doneBytes += (int) new File(path).length();
+        }
+        continueBatch();
+        return true;
+    }
+
 }
